A source record lets callers read only five of its eleven colors directly. Every other color, and all of its images and dialog texts, means walking into a nested group that may be absent. When the color group is absent, even those five reads print a stack trace per call, although that is an allowed state.

Make all eleven colors, the rights_bgimage and vip_solid_image images and the three dialog texts readable straight from the record, named after their fields. Each should quietly give null when its group is missing. Values that are present, and the existing accessors, must stay as they are.

The record has a flat reading style for some of its colors and a nested one for everything else. The comment on getSurface_two_color says so openly: the other six ColorBean fields have no shortcut and must be read through getColor() with a null check. That split follows no rule I can find in the data. The eleven strings sit side by side in one group, and a caller who needs vip_color has to know that it is on the wrong side of the line.

The five shortcuts that do exist reach their null result by an awkward road. Each one sets hexString to null, fetches the group, calls a getter on it without looking, and lets the NullPointerException fly into a catch of Exception that prints it. The return value is right, but the method treats an absent group as a failure, while the comment on the color field says it may be null when the record carries no colors. An allowed state should not leave a stack trace behind.

The cost shows in how the theme code uses these reads. CachedThemeResources tests a color for emptiness and then reads it again to parse it, so a record without colors fails that test over and over, and each failed test prints another trace. Nothing breaks, but the output fills with exceptions that describe no fault, and a real one is harder to spot among them.

Take a record whose color is null. Today getSurface_color enters the try, gets null from getColor(), throws on the next call, prints the trace and returns null. With the new body, colorBean is null, the conditional picks null and the method returns it with no output. The caller receives the same value in both cases; only the printing is gone.

Now take a record whose ColorBean holds "#FF112233" for surface_color and nothing for surface_two_color. Today getSurface_color returns "#FF112233" and getSurface_two_color returns null with no trace, because the group exists and only the field is empty. The new bodies give exactly the same two answers. A malformed string such as "#12" also still comes back untouched, and it remains the parsing caller's business.

For the six missing colors I follow the naming that is already there: get plus the field name, underscores kept. That gives getLow_side_one_color, getLow_side_two_color, getLine_focus_two_color, getVip_color, getVip_tov_color and getVip_btn_focus_color on the record. Anyone who knows the ColorBean getter knows the record getter, and no second vocabulary appears. On the record with no colors, getVip_color gives null, where getColor().getVip_color() throws.

Images and texts deserve the same reading, but I do not want to mirror every field blindly. The program reads two images from a source, rights_bgimage for the background and vip_solid_image in the payment callback, so those two get shortcuts. The remaining images and all the icons stay behind their groups until something needs them, and the class comment says so, which keeps the boundary explicit.

The three dialog texts all get one, because the group is small and uneven. source_explain_text is a public field, while the other two are reached by accessors, so a caller today has to remember two ways of reading the same bean. From the record all three look alike. The public field itself stays public and keeps its name, since PaymentCallBackImpl reads it directly after its own null test, and that code has to go on working.

I considered one generic reader, either a private helper taking a function or a lookup by field name. A lookup by string would move spelling mistakes from compile time to run time. A helper taking a function would need one functional interface or another, and whether the build's language level and minimum platform allow the convenient form still has to be checked. Two plain lines per method are longer in total but need nothing new.

The other option is to give the record empty groups by default, so that getColor() never returns null. That would change what existing callers observe. PaymentCallBackImpl compares getImage() and getText() with null, and other callers probably do the same with getColor(). A group that suddenly exists would turn those tests around. Keeping the groups nullable and putting the tolerance in the shortcuts leaves all of that alone.

One behavior of the old bodies goes away besides the printing: the catch of Exception would also swallow anything else thrown inside. In these methods the only calls are getColor() and a simple bean getter, so the missing group is the only failure I expect them to meet. If a subclass overrode getColor() and threw, that exception would now surface, but I think it improbable that anyone subclasses a data holder like this.

Serialization needs a thought, because the record is Serializable. The new methods add no field, so the data written for an instance keeps its shape. However, the default serial version id is computed from the public methods as well, so it changes if the class declares no id of its own. That matters only if some part of the program writes these objects to disk and reads them back after an upgrade. The comments speak of saving the source id and the image URL rather than the object, so probably nothing does, but it still has to be checked.

Mapping from the server's answer should be unaffected. The new getters have no matching setters or fields on the record, which is the same shape the five existing shortcuts already have, so whichever converter copes with those probably copes with these. Several comments do become false, though: the counts of five shortcuts, the description of the caught NullPointerException, the remark about six fields without a shortcut, and the advice to read source_explain_text only from the field. I correct them together with the code, since this class leans on its comments to tell callers what may be null.

A test should pin three states. On a fresh record, all sixteen shortcuts return null and nothing reaches the error stream. With empty groups set, they still return null. With every field in the groups given a distinct string, each shortcut returns its own string and no neighbor's, which guards against the likeliest slip here, mixing up names such as low_side_one_color and low_side_two_color. An empty rights_bgimage should also come back as an empty string and not as null, so that callers keep making that distinction themselves.

@@ -3,8 +3,9 @@
  * plus nested groups of colors, icons, images and dialog texts. RightsServerModule picks a record
  * by its sign, saves its id and downloads the image named by rights_bgimage. All nested classes
  * implement Serializable, because Java serialization of this object also needs every non-transient
- * field to be serializable. Five shortcut getters read colors through the nested ColorBean and
- * return null instead of throwing when no color group is present.
+ * field to be serializable. Shortcut getters on the record itself read all eleven colors, the three
+ * dialog texts and two of the images through the nested groups. Each returns null when its group is
+ * absent, which is an allowed state and is not reported as an error.
  */
 package com.selsarix.iptv.epg.http.model;
 
@@ -12,14 +13,15 @@
 
 /**
  * Plain data holder with no validation. Absent int fields stay 0 and absent object fields stay
- * null, so callers must null-check nested groups or use the color shortcuts.
+ * null, so callers must use the shortcut getters or null-check a nested group before reading from
+ * it. The icons and the remaining images have no shortcut and are reached only through their group.
  */
 public class SourceAttributeList implements Serializable {
 
     private int business_type;
     /**
-     * Read by the five color shortcut getters below. It may be null when the record carries no
-     * colors.
+     * Read by the eleven color shortcut getters below, one for each ColorBean field. It may be null
+     * when the record carries no colors, and each of those getters then returns null.
      */
     private ColorBean color;
     private String company;
@@ -27,7 +29,8 @@
     private IconBean icon;
     /**
      * Its rights_bgimage value is the URL RightsServerModule downloads when
-     * DeviceUtils2.isEnabled() is true.
+     * DeviceUtils2.isEnabled() is true. The group may be null when the record carries no images;
+     * getRights_bgimage and getVip_solid_image on this class then return null.
      */
     private ImageBean image;
     private String source_icon;
@@ -44,6 +47,10 @@
      * choose this record from the list.
      */
     private String source_sign;
+    /**
+     * Read by the three text shortcut getters below. It may be null when the record carries no
+     * dialog texts.
+     */
     private TextBean text;
 
     public int getBusiness_type() {
@@ -151,76 +158,134 @@
     }
 
     /**
-     * When color is null, the inner call throws NullPointerException; it is caught and printed,
-     * and null is returned. Otherwise the stored string is returned unchanged, and it may itself
-     * be null.
+     * Returns null when the record carries no colors. Otherwise the stored string is returned
+     * unchanged, and it may itself be null.
      */
     public String getLine_focus_color() {
-        String hexString = null;
-        try {
-            ColorBean colorBean = getColor();
-            hexString = colorBean.getLine_focus_color();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hexString;
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getLine_focus_color();
     }
 
     /**
      * Same null-tolerant read as getLine_focus_color, for focus_later_color.
      */
     public String getFocus_later_color() {
-        String hexString = null;
-        try {
-            ColorBean colorBean = getColor();
-            hexString = colorBean.getFocus_later_color();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hexString;
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getFocus_later_color();
     }
 
     /**
      * Same null-tolerant read, for focus_before_color.
      */
     public String getFocus_before_color() {
-        String hexString = null;
-        try {
-            ColorBean colorBean = getColor();
-            hexString = colorBean.getFocus_before_color();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hexString;
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getFocus_before_color();
     }
 
     /**
      * Same null-tolerant read, for surface_color.
      */
     public String getSurface_color(){
-        String hexString = null;
-        try {
-            ColorBean colorBean = getColor();
-            hexString = colorBean.getSurface_color();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hexString;
-    }
-
-    /**
-     * Same null-tolerant read, for surface_two_color. The other six ColorBean fields have no
-     * shortcut and must be read through getColor() with a null check.
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getSurface_color();
+    }
+
+    /**
+     * Same null-tolerant read, for surface_two_color.
      */
     public String getSurface_two_color(){
-        String hexString = null;
-        try {
-            ColorBean colorBean = getColor();
-            hexString = colorBean.getSurface_two_color();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hexString;
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getSurface_two_color();
+    }
+
+    /**
+     * Same null-tolerant read, for line_focus_two_color.
+     */
+    public String getLine_focus_two_color() {
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getLine_focus_two_color();
+    }
+
+    /**
+     * Same null-tolerant read, for low_side_one_color.
+     */
+    public String getLow_side_one_color() {
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getLow_side_one_color();
+    }
+
+    /**
+     * Same null-tolerant read, for low_side_two_color.
+     */
+    public String getLow_side_two_color() {
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getLow_side_two_color();
+    }
+
+    /**
+     * Same null-tolerant read, for vip_color.
+     */
+    public String getVip_color() {
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getVip_color();
+    }
+
+    /**
+     * Same null-tolerant read, for vip_tov_color.
+     */
+    public String getVip_tov_color() {
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getVip_tov_color();
+    }
+
+    /**
+     * Same null-tolerant read, for vip_btn_focus_color.
+     */
+    public String getVip_btn_focus_color() {
+        ColorBean colorBean = getColor();
+        return colorBean == null ? null : colorBean.getVip_btn_focus_color();
+    }
+
+    /**
+     * Reads rights_bgimage from the image group, or returns null when the record carries no
+     * images. An empty string is returned as it is, so callers still have to test for it.
+     */
+    public String getRights_bgimage() {
+        ImageBean imageBean = getImage();
+        return imageBean == null ? null : imageBean.getRights_bgimage();
+    }
+
+    /**
+     * Same null-tolerant read from the image group, for vip_solid_image.
+     */
+    public String getVip_solid_image() {
+        ImageBean imageBean = getImage();
+        return imageBean == null ? null : imageBean.getVip_solid_image();
+    }
+
+    /**
+     * Reads first_dialog_text from the text group, or returns null when the record carries no
+     * dialog texts.
+     */
+    public String getFirst_dialog_text() {
+        TextBean textBean = getText();
+        return textBean == null ? null : textBean.getFirst_dialog_text();
+    }
+
+    /**
+     * Same null-tolerant read from the text group, for expire_dialog_text.
+     */
+    public String getExpire_dialog_text() {
+        TextBean textBean = getText();
+        return textBean == null ? null : textBean.getExpire_dialog_text();
+    }
+
+    /**
+     * Same null-tolerant read from the text group, for the public field source_explain_text.
+     */
+    public String getSource_explain_text() {
+        TextBean textBean = getText();
+        return textBean == null ? null : textBean.source_explain_text;
     }
 
     /**
@@ -440,7 +505,8 @@
         private String first_dialog_text;
         private String expire_dialog_text;
         /**
-         * Public and without accessors, so callers read this field directly.
+         * Public and without accessors in this group. The record's getSource_explain_text reads it,
+         * and callers that already hold a TextBean may read the field directly.
          */
         public String source_explain_text;
 
